When a request in this task fails, the callback often gets a misleading result. Every exception during the request is reported as a connection timeout. That includes a setAvailability call made without its JSON body and a token reply that cannot be stored. When the token refresh itself fails (a 500, for example), the token endpoint's raw reply is handed to the callback as if it were the answer to the original request, even on the live server. Real connection problems should keep the timeout message. Other failures should get the generic server-error message. A missing setAvailability body should be caught and named clearly before anything is sent.

Any exception inside the retry loop of doInBackground lands in one catch. That catch logs "Error en el asyncTask", reports the exception as "HttpPost" and returns null. onPostExecute turns every null into the tbapilib_error_connection_timeout text with code -1. So a read timeout, an unreachable host, a NullPointerException and a JSONException all look the same to the caller: the connection timed out. Only the first two are really connection problems. The log line does not say which action failed, so the crash report for a failed setAvailability call looks the same as one for a failed assignment fetch.

Action 12 shows the problem in a concrete way. It writes only params.get("C_TYPE_JSON") as a raw body. If the caller leaves that entry out, or passes null params, the failure is a NullPointerException. It comes from the lookup or from OutputStreamWriter.write on a null string, after the output stream has already been opened. The user is then told the connection timed out, which sends anyone debugging it to the network. I want to check the body before the writer is created and throw an IllegalArgumentException that names the endpoint. With that, the log and crash report state the real cause and nothing goes over the wire.

The second weak spot is the token refresh. refreshAccessToken leaves its own reply in responseBody. When the refresh is answered with any status other than 200 or invalid_grant, doInBackground returns 2, and this.responseBody still holds the token endpoint's reply. handleResponse then skips parsing for most actions, so success stays true. The code 2 becomes -1 and, because success is true, the body is not replaced even on the live server. A caller of api/MyAssignments would receive the token endpoint's HTML or JSON as its error text. For status 2 I plan to swap responseBody for tbapilib_error_server_response at the point where the failure is known. I also log a warning with the refresh status and the action, so the original status is not lost when it is collapsed to 2. The invalid_grant case, which returns 1, keeps its body. Code 1 means denied access, and callers probably rely on that code rather than the text.

For exceptions, I keep the exception that ended doInBackground in a new field. onPostExecute can then choose the message. An IOException, which covers socket timeouts, refused connections, unknown hosts and dropped streams, keeps the timeout text. Anything else gets the generic server-error text that handleResponse already uses for failed parses. I considered passing the exception's own message to the callback, but those messages are technical and unlocalised, and callers display the body. Only two suitable strings exist, so mapping the cause onto them is the honest option. A null failure with a null result should not happen, but it falls back to the timeout text, which is today's behaviour.

The catch block also gets an English message that includes the action number, and it sets an "action" custom key before logError. I deliberately avoid indexing ENDPOINTS in the catch. An out-of-range action throws on that very lookup at the top of the loop, and indexing again in the catch would throw a second time and escape the task. For the IllegalArgumentException thrown for action 12 the lookup is safe, because that action is known to be in range.

Here are two examples. Take action 11 with an expired token, where the refresh answers 500 with an HTML page. Today doInBackground returns 2, handleResponse maps it to -1, and the callback receives that HTML page. Afterwards, the callback receives -1 with the server-error string, and a warning records "Token refresh failed with 500 for action 11". Now take action 12 with params that lack C_TYPE_JSON. Today the NullPointerException yields -1 and the connection-timeout text. Afterwards, the IllegalArgumentException "Missing C_TYPE_JSON body for api/mobile/user/setAvailability" is logged and reported, and the callback gets -1 with the server-error text.

There are some edge cases. MalformedURLException is an IOException, so a broken base URL still reads as a connection problem. That matches today and seems acceptable. HttpUtils.storeTokens probably throws JSONException on an unparseable token reply, and that now becomes the server-error text, which describes it better. Registration (action 2) runs buildActionBundle for every status. If it ever reached a failed refresh, it would now parse the error string instead of the token reply. That probably throws JSONException and goes through handleError, which yields the same server-error string. Registration is public, so it is unlikely to reach the refresh at all.

The cancel path stays as it is. A timeout from onTimeout makes doInBackground return -1 or be interrupted, and onCancelled still reports the timeout text. Result codes are unchanged: -1, 1 and 3 mean what they did. Only the body text for some -1 results changes, which is the point of the work. The comments on doInBackground, the refresh branch, the catch and onPostExecute must be updated, because they describe the old all-timeout mapping and the untouched refresh body.

A test should check four things. An IOException from the connection yields -1 with the timeout string. A non-IO exception yields -1 with the server-error string. A refresh answered 500 gives the callback the server-error string and not the reply body. A refresh answered with invalid_grant still yields code 1 with the raw body. Action 12 without C_TYPE_JSON should never open the output stream.

@@ -19,6 +19,7 @@
 import com.caldatro.app.tools.ErrorLogger;
 import com.caldatro.hws.workerapp.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -52,6 +53,11 @@
      */
     private int responseCode;
     private String responseBody;
+    /**
+     * Exception that ended doInBackground with a null result, kept so onPostExecute can tell a
+     * connection problem from any other failure when choosing the message for the callback.
+     */
+    private Exception failure;
     /**
      * Set to true at the start of each handleResponse and cleared by handleError or by parsers
      * that report failure; only true together with status 200 yields result 3.
@@ -229,7 +235,7 @@
 
     /**
      * Returns the HTTP status (or 1 or 2 as set below) for onPostExecute, -1 when cancelled, and
-     * null on any exception, which onPostExecute turns into a timeout message.
+     * null on any exception, which is kept in failure so onPostExecute can pick the message.
      */
     @Override
     protected Integer doInBackground(Void... params) {
@@ -288,11 +294,16 @@
                     if (action == 12) {
 
                         // Only the C_TYPE_JSON entry of params is written as the body; other
-                        // entries are not sent for this action.
+                        // entries are not sent for this action. A missing entry is a caller error
+                        // and fails before anything is written.
+                        String data = this.params != null ? this.params.get("C_TYPE_JSON") : null;
+
+                        if (data == null) {
+                            throw new IllegalArgumentException("Missing C_TYPE_JSON body for "
+                                    + ENDPOINTS[action]);
+                        }
+
                         try (OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream())) {
-
-                            String data = this.params.get("C_TYPE_JSON");
-
                             wr.write(data);
                             wr.flush();
                         }
@@ -358,8 +369,18 @@
                         if (status != 200) {
                             // A refresh answered 401 with invalid_grant comes back as 1 and is
                             // returned as 1. A refresh answered 500, or one that threw and gave 2,
-                            // is returned as 2.
-                            this.responseCode = status != 1 ? 2 : 1;
+                            // is returned as 2, with the token endpoint's reply replaced by the
+                            // generic server-error text so it never reaches the callback as the
+                            // body of this action.
+                            if (status == 1) {
+                                this.responseCode = 1;
+                            } else {
+                                Log.w(ErrorLogger.getStepInfo(), "Token refresh failed with " + status
+                                        + " for action " + action);
+
+                                this.responseCode = 2;
+                                this.responseBody = context.getString(R.string.tbapilib_error_server_response);
+                            }
                             return this.responseCode;
                         }
 
@@ -372,9 +393,13 @@
                 }
                 catch (Exception e) {
                     // Exceptions such as an unreachable host or a read timeout are logged to crash
-                    // reporting and are not retried.
-                    Log.e(ErrorLogger.getStepInfo(), "Error en el asyncTask", e);
-
+                    // reporting and are not retried. The exception is kept so onPostExecute can
+                    // report connection problems and other failures with different messages.
+                    failure = e;
+
+                    Log.e(ErrorLogger.getStepInfo(), "Request failed for action " + action, e);
+
+                    ErrorLogger.setCustomKey("action", String.valueOf(action));
                     ErrorLogger.logError("HttpPost", e);
 
                     return null; // !ERROR! don't renew token
@@ -694,14 +719,22 @@
 
 
     /**
-     * A null result from doInBackground becomes the connection-timeout message with code -1. A -1
-     * result means cancelled and delivers nothing here, because onCancelled handles that case.
+     * A null result from doInBackground becomes code -1 with the connection-timeout message when
+     * the failure was an I/O problem, or the generic server-error message otherwise. A -1 result
+     * means cancelled and delivers nothing here, because onCancelled handles that case.
      */
     @Override
     protected void onPostExecute(final Integer rCode) {
 
         if (rCode == null) {
-            responseBody = context.getString(R.string.tbapilib_error_connection_timeout);
+            // Only I/O failures (timeouts, unreachable host, dropped connection) are reported as a
+            // connection timeout; any other failure, such as a token reply that cannot be stored,
+            // is reported with the generic server-error text.
+            if (failure == null || failure instanceof IOException) {
+                responseBody = context.getString(R.string.tbapilib_error_connection_timeout);
+            } else {
+                responseBody = context.getString(R.string.tbapilib_error_server_response);
+            }
 
             this.responseCode = -1;
             handleResponse(responseBody);
